When a user picks a new region or structure type whose result announces a third-level filter, the third-level value is stored as empty, but its button keeps whatever name it showed before. The screen then displays a choice that is no longer part of the filter, and a required field can look filled while its error is pending. After such a pick, the third-level button should show no old name, whether the third level ends up shown, hidden or without a new hint. Hints, visibility, required-field errors and stored values should stay as they are.

Two branches of onActivityResult manage a third-level filter only when the result announces one: the one that reads choosed_furnished_id, which the comments call kind 4, and the one that reads choosed_region_id. Both check is_third_level_filter_available, and when it is true they call putFilterValue(thirdID, "", ""). That is the right thing to do with the data, because a third-level choice made under the old parent means nothing under the new one.

The button does not follow the data. In both branches the only text call on resetButton is setHintText with third_hint, and nothing there calls setText. A hint normally appears only while the view has no text of its own, so if the button already shows a name, that name stays and the new hint is probably never seen. I infer from putFilterValue's arguments that it only records the choice and does not touch the button; that is worth a quick check in the fragment.

An example shows the effect. Suppose resetButton shows "Old Town" and the user picks another region. The result carries is_third_level_filter_available true, attr_has_children true, third_id "31", third_hint "District", is_optional "0" and third_error "Choose a district". Under the present lines the value for "31" becomes empty, the filter is unhidden, the hint becomes "District" and the error message is added. The button still reads "Old Town", so the user sees a filled field together with a complaint that it is missing.

With the new lines the same Intent gives the same stored value, hint, visibility and error message, but the button text becomes an empty string first. The user then sees the "District" hint on an empty button, which agrees with both the stored filter and the pending error.

The branch without children has a delayed form of the same problem. If attr_has_children is false, the third filter is hidden and its error withdrawn, but the text stays on the hidden button. When a later pick does have children, setNextVisibility(true) presumably brings the button back, still reading "Old Town". Clearing the text only where the filter is shown would cover this eventually, but I prefer that the text never outlives the value it stands for.

For that reason I put the setText("") call directly after putFilterValue(thirdID, "", ""), outside the check for third_hint. The value is already emptied when the result carries no third_hint, so the button should be emptied in that case too. Visibility, hint and errors remain tied to that check, because nothing in the need calls for changing them. The button itself may be absent, so the call is a safe call and simply does nothing then.

The smallest solution would be one extra line in each branch. The two third-level blocks, however, make the same calls in the same order and differ only in comments and in one ?. against a !! on a button already checked for null. The comment in the region branch even says it is the same handling as kind 4. A rule about what the third level shows belongs in one place, so I move the block into a private function, resetThirdLevel, which takes the Intent and is called by both branches. Otherwise the next adjustment has to be made twice, and one copy is easily forgotten.

Moving the block must not alter when things happen. In both branches the third-level step comes last, after the chosen value is stored and applyButton has its name, and the call to resetThirdLevel sits at that same point. The flags and is_optional are now read from the Intent inside the function instead of at the top of the branch. They are plain extras with the same keys and the same false defaults, so reading them later gives the same answers.

One detail needs care in the null handling. Today the first access to data in each branch is the getBooleanExtra call with data!!, and that line goes away. The assertion therefore moves to the first remaining read, choosed_furnished_id in one branch and choosed_region_id in the other. A null Intent still fails at the start, before anything on the fragment changes, and data is known to be non-null by the time it is passed on.

The other strict spots keep their behaviour. A missing third_id still throws when a third level is announced, and it does so after the parent choice has been stored, as now. A missing third_error still throws only when children exist, is_optional is exactly "0", and both the button and third_hint are present. A missing is_optional still counts as not required, because equals on a nullable String returns false for null. When is_third_level_filter_available is false or absent, the function returns at once, so an existing third-level name is left alone along with its value.

The constructor keeps its fragment and kind parameters, so AdFilterFragment goes on creating the callback as FilterResultCallback(this, 0) or FilterResultCallback(this, 8) without any adjustment. The only new dependency is the import of android.content.Intent for the parameter type. The function is private, so nothing outside the class can start to rely on it.

A test should run both branches with resetButton showing "Old Town" and third_id "31". With children and third_hint "District", it should expect empty text, the new hint, an unhidden filter and the error only for is_optional "0". Without children, it should expect empty text, a hidden filter and the error withdrawn. Without third_hint, it should expect empty text and an empty stored value, with visibility untouched. Finally, with is_third_level_filter_available false, the button should still read "Old Town", which guards against clearing a name whose value is still stored.

@@ -10,6 +10,7 @@
 package com.dravemex.dravemex.fragments
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
@@ -118,17 +119,9 @@
                 val FILTER_REQUEST4: Int = AdFilterFragment.FILTER_REQUEST
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    // Besides the chosen attribute, this branch manages a dependent third-level
-                    // filter. The result says whether one exists and whether the chosen attribute
-                    // has children; both flags default to false when absent.
-                    val is_third_level_filter_available =
-                        data!!.getBooleanExtra("is_third_level_filter_available", false)
-                    val attr_has_children =
-                        data.getBooleanExtra("attr_has_children", false)
                     // These are the same keys kind 1 reads: choosed_furnished_id for the value and
                     // choosed_model_name for the name.
-                    val choosed_structure_type_id = data.getStringExtra("choosed_furnished_id")
-                    val optional = data.getStringExtra("is_optional")
+                    val choosed_structure_type_id = data!!.getStringExtra("choosed_furnished_id")
                     val choosed_structure_type_name =
                         data.getStringExtra("choosed_model_name")
                     fragment.regionsKey = choosed_structure_type_name!!
@@ -140,35 +133,8 @@
                         "" + choosed_structure_type_id,
                         fragment.regionsKey
                     )
-                    // When a third level is available, its id is stored with an empty value and
-                    // name, even if its button is absent. third_id must then be present, or !!
-                    // throws.
-                    if (is_third_level_filter_available) {
-                        val thirdID = data.getStringExtra("third_id")!!
-                        fragment.putFilterValue(thirdID, "", "")
-                        val thirdError = data.getStringExtra("third_error")
-                        // Visibility and errors change only when the third-level button (resetButton) exists and the
-                        // result carries third_hint.
-                        if (fragment.resetButton != null && data.hasExtra("third_hint")) {
-                            // With children, the third filter is shown with its hint. Without
-                            // children, it is hidden and its error is withdrawn.
-                            if (attr_has_children) {
-                                fragment.setFilterHidden(thirdID, false)
-                                fragment.resetButton!!.setHintText(data.getStringExtra("third_hint"))
-                                fragment.setNextVisibility(true)
-                                // The nullable equals returns false for a missing is_optional, so
-                                // only an exact "0" makes the third level required. In that case
-                                // third_error must be present.
-                                if (optional.equals("0", false)) {
-                                    fragment.addErrorMessage(thirdError!!)
-                                }
-                            } else {
-                                fragment.setFilterHidden(thirdID, true)
-                                fragment.setNextVisibility(false)
-                                fragment.errorMessages.remove(thirdError)
-                            }
-                        }
-                    }
+                    // The third level depends on this choice, so its old choice is dropped.
+                    resetThirdLevel(data)
                 }
             }
             // Choosing a city here resets both dependent levels. The second level is always stored
@@ -223,41 +189,16 @@
                     val data = result.data
                     // This is the same third-level handling as kind 4, but the choice comes from
                     // region-named extras. The value is stored before filter_error is withdrawn.
-                    val is_third_level_filter_available =
-                        data!!.getBooleanExtra("is_third_level_filter_available", false)
-                    val attr_has_children =
-                        data.getBooleanExtra("attr_has_children", false)
-                    val choosed_region_id = data.getStringExtra("choosed_region_id")
+                    val choosed_region_id = data!!.getStringExtra("choosed_region_id")
                     val choosed_region_name = data.getStringExtra("choosed_region_name")
                     fragment.regionsKey = choosed_region_name!!
-                    val optional = data.getStringExtra("is_optional")
                     val regionID = data.getStringExtra("filter_id")
                     // The region id becomes text by string concatenation, so a missing id is
                     // stored as "null".
                     fragment.putFilterValue(regionID!!, "" + choosed_region_id, fragment.regionsKey)
                     fragment.errorMessages.remove(data.getStringExtra("filter_error"))
                     fragment.applyButton?.setText(fragment.regionsKey)
-                    if (is_third_level_filter_available) {
-                        val thirdID = data.getStringExtra("third_id")!!
-                        fragment.putFilterValue(thirdID, "", "")
-                        val thirdError = data.getStringExtra("third_error")
-                        if (fragment.resetButton != null && data.hasExtra("third_hint")) {
-                            // True shows the third filter with its hint and, when is_optional is
-                            // "0", adds its error. False hides it and withdraws its error.
-                            if (attr_has_children) {
-                                fragment.setFilterHidden(thirdID, false)
-                                fragment.resetButton?.setHintText(data.getStringExtra("third_hint"))
-                                fragment.setNextVisibility(true)
-                                if (optional.equals("0", false)) {
-                                    fragment.addErrorMessage(thirdError!!)
-                                }
-                            } else {
-                                fragment.setFilterHidden(thirdID, true)
-                                fragment.setNextVisibility(false)
-                                fragment.errorMessages.remove(thirdError)
-                            }
-                        }
-                    }
+                    resetThirdLevel(data)
                 }
             }
             7 -> {
@@ -354,4 +295,36 @@
             }
         }
     }
+
+    /**
+     * Empties the third-level filter that depends on the value just picked: its stored value and
+     * the name on its button (resetButton). Both flags read from [data] default to false.
+     */
+    private fun resetThirdLevel(data: Intent) {
+        if (!data.getBooleanExtra("is_third_level_filter_available", false)) return
+        // third_id must be present here, even if the button is absent, or !! throws.
+        val thirdID = data.getStringExtra("third_id")!!
+        fragment.putFilterValue(thirdID, "", "")
+        fragment.resetButton?.setText("")
+        val thirdError = data.getStringExtra("third_error")
+        // Visibility and errors change only when the button exists and third_hint was sent.
+        if (fragment.resetButton != null && data.hasExtra("third_hint")) {
+            // With children, the third filter is shown with its hint. Without children, it is
+            // hidden and its error is withdrawn.
+            if (data.getBooleanExtra("attr_has_children", false)) {
+                fragment.setFilterHidden(thirdID, false)
+                fragment.resetButton!!.setHintText(data.getStringExtra("third_hint"))
+                fragment.setNextVisibility(true)
+                // Only an exact "0" makes the third level required; third_error must then be
+                // present. A missing is_optional compares as false.
+                if (data.getStringExtra("is_optional").equals("0", false)) {
+                    fragment.addErrorMessage(thirdError!!)
+                }
+            } else {
+                fragment.setFilterHidden(thirdID, true)
+                fragment.setNextVisibility(false)
+                fragment.errorMessages.remove(thirdError)
+            }
+        }
+    }
 }
